The sliding-menu tests cover each entry only along its ordinary path, so several edge cases are unchecked. Closing the menu is verified on one button only. Nobody checks that the menu opens again after a full open-and-close round trip, or that Menu and Partager start exactly one activity each. Quitter is tried only with four windows open and never with the starting window alone. A regression at any of these edges, such as a stuck toggle, a doubled intent or a lone window left open on quit, would pass unnoticed. The tests should pin these cases down.

Before each test, FEN_Doctrines is built and set up, and one home click opens its sliding menu. The first test checks that the three entries are shown with their texts and images. It then clicks home a second time and asserts only that BTN_Menu is no longer shown. Its comment says the second click hides the menu's buttons, but only the first of those buttons is checked. If BTN_Partager or BTN_Quitter stayed visible after the toggle, the test would still pass.

The toggle is also exercised only once in each direction. Nothing shows that a third click opens the menu again. A toggle that worked once and then stuck closed, for example because its state was never reset after hiding, would go unnoticed. After the second click I check all three entries in a loop, using each entry's name as the failure message. Then I click home a third time and check that all three are shown again. The existing BTN_Menu assertion stays: it is now the first pass of the loop.

Take a run where BTN_Quitter stays visible after the second click. Today the test passes, because it checks BTN_Menu alone. With the loop, assertFalse fails with the message "BTN_Quitter". If the third click leaves the menu closed, the new assertTrue loop fails with "BTN_Menu", which points straight at the stuck toggle.

The Menu test reads one started intent, checks that it targets the FEN_Menu activity, and checks that the menu is closed. It never checks that the click started only that one activity. If trtClic ran twice, or if the click also sent some other intent, the test would still pass. I add a check that getNextStartedActivity returns null after the first intent has been taken. I also assert that FEN_Doctrines is not finishing, because opening another window must not close the one the menu was opened from. That difference between Menu and Quitter is the one the quit test relies on.

The Partager test has the same gap. It reads the chooser intent and inspects the wrapped ACTION_SEND intent, but it does not check that nothing else was started. It also never checks that the menu closes, even though the comment in the Menu test says every WDBouton click closes the sliding menu before running trtClic. I add a null check on the next started activity and an assertFalse on BTN_Partager.isShown(). This makes the closing rule hold for a second entry, not only for Menu.

Quitter is tested only with four windows open, one of them opened twice. The simplest case, FEN_Doctrines alone, has no test. A quit routine that only closes the other windows, or that stops when it finds no other window, could leave the starting window open while the crowded case still passes. I add a separate test that clicks BTN_Quitter straight after setup and checks three things. FEN_Doctrines must be finishing, no activity may be started on the way out, and both AdMob identifiers must be null, as in the existing quit test.

I keep this as its own test rather than adding a branch to the existing quit test. The existing test builds its extra windows before the click, so checking the lone-window case needs a fresh setup, and the @Before method already provides one. The new test sits next to the existing quit test, and its name sets it apart. I do not change the getFI_MenuCoulissant test, because its subject is which menu object the project returns, not the menu's entries.

No production code is touched and no existing assertion is loosened. Each new check builds on calls the file already makes: isShown, getNextStartedActivity, isFinishing, and the static AdMob identifiers. No new import is needed, because assertNull, assertFalse and assertTrue are already imported. I also update the comment over the second home click to say it hides all of the menu's buttons, since the test now checks exactly that.

@@ -66,9 +66,18 @@
 			// resource registered for the control's image path.
 			assertEquals(images[i], shadowOf(bouton.getCompoundDrawables()[0]).getCreatedFromResId());
 		}
-		// A second home click toggles the menu back, hiding its buttons.
+		// A second home click toggles the menu back, hiding all of its buttons.
 		shadowOf(m_activite).clickMenuItem(android.R.id.home);
-		assertFalse(bouton("BTN_Menu").isShown());
+		for (String[] entree : entrees)
+		{
+			assertFalse(entree[0], bouton(entree[0]).isShown());
+		}
+		// A third click opens it again: the toggle must not stay stuck after one round trip.
+		shadowOf(m_activite).clickMenuItem(android.R.id.home);
+		for (String[] entree : entrees)
+		{
+			assertTrue(entree[0], bouton(entree[0]).isShown());
+		}
 	}
 
 	@Test
@@ -80,6 +89,9 @@
 		Intent intent = shadowOf(m_activite).getNextStartedActivity();
 		assertEquals(GWDFFEN_Menu.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
 		assertFalse(bouton("BTN_Menu").isShown());
+		// One click opens FEN_Menu once, and the window the menu came from stays open.
+		assertNull(shadowOf(m_activite).getNextStartedActivity());
+		assertFalse(m_activite.isFinishing());
 	}
 
 	@Test
@@ -93,6 +105,9 @@
 		assertEquals(Intent.ACTION_SEND, envoi.getAction());
 		assertEquals("text/plain", envoi.getType());
 		assertTrue(envoi.getStringExtra(Intent.EXTRA_TEXT).contains("TheoSchool"));
+		// Only the chooser is started, and the click closes the menu as for any other entry.
+		assertNull(shadowOf(m_activite).getNextStartedActivity());
+		assertFalse(bouton("BTN_Partager").isShown());
 	}
 
 	@Test
@@ -119,6 +134,18 @@
 	}
 
 	@Test
+	public void quitterAvecLaSeuleFenetreOuverteLaFermeEtTermineLesCollections()
+	{
+		// With no other window open, the window the menu belongs to must still end.
+		bouton("BTN_Quitter").performClick();
+		assertTrue(m_activite.isFinishing());
+		// Ending the application opens nothing on the way out.
+		assertNull(shadowOf(m_activite).getNextStartedActivity());
+		assertNull(GWDCPCOL_AdMob_Insterstitiel_Android.vWD_gsIdentifiantAdMob);
+		assertNull(GWDCPCOL_AdMob_Insterstitiel.vWD_gsIdentifiantAdMob);
+	}
+
+	@Test
 	public void getFI_MenuCoulissantRendCeluiDuMenuDeLaFenetreCourante()
 	{
 		GWDPTheoSchool projet = GWDPTheoSchool.getInstance();
